The part of `reset` that draws a flake's alpha is much harder to read than the sum it performs. It boxes and unboxes the range ends, null-checks the random source with a bare `getClass()` call, builds its error text from needless temporaries, and spells out the random draw separately in each branch of the interpolation. Please tidy this passage into plain, current Java, so the overflow case and the upper clamp can be checked at a glance. Behaviour must not move: same alpha for the same draw, same rejection of empty ranges with the same message, and one draw per call.

The alpha draw in `reset` is a short calculation: take a random fraction, place it between `start` and `end`, and pull the result back if it lands on `end`. The present lines bury that under ceremony. Each range end goes through `Double.valueOf(...).doubleValue()`, although `range` is a `ClosedFloatingPointRange<Double>` and assigning to a `double` unboxes by itself. The statement `randomSource.getClass();` discards its result and only matters because it throws on null, which a reader has to guess.

The rejection branch has the same trouble. It copies `start` and `end` into boxed variables, builds a `String`, and then calls `toString()` on that string. Concatenating a primitive `double` prints the same text as concatenating its boxed form, so none of these steps earns its place. For a range of [0.5, 0.5], both the present lines and the new ones throw `IllegalArgumentException` with "Random range is empty: [0.5, 0.5)." The condition `!(end > start)` stays in its negated form on purpose, because rewriting it as `end <= start` would let NaN through.

The null check is worth keeping instead of dropping. It runs before the range check, so a missing source fails ahead of an empty range, and without it that order would flip. `Objects.requireNonNull` states the intent and still throws `NullPointerException` at the same point. At most the detail text the runtime attaches to that exception could differ, and nothing should depend on that. This needs one import from `java.util`.

In the sampling part, both branches call `randomSource.getRandom().nextDouble()` exactly once, so I can take the fraction before the branch. The conditions in between are pure arithmetic tests, so the number of draws and their order relative to the other random values stay as they are. It has to sit after the rejection, though: fetching it earlier would consume a random number even for a range that is then refused. With the fraction named, the two branches differ only in how they scale it, which is the point a reader needs to see.

The overflow condition tests both ends for infinity and for NaN. The NaN tests can never matter there, since a NaN end makes `end > start` false and is already refused. Two infinity tests are therefore enough. `Double.isFinite` would be another tidy spelling, but this is probably Android code, where that method arrived later than the ones used here, and I would have to check the minimum level first. Staying with `isInfinite` avoids the question. The local `divisor` also goes, as dividing by `2.0` is the same operation.

Two inputs show that the arithmetic holds. With [0.2, 0.75] and a fraction of 0.5, the span is 0.55 and the ordinary branch gives about 0.475 before and after. With [-1e308, 1e308] the span overflows to infinity, so the halved branch runs: the half step is 1e308 times 0.5, or 5e307, and adding it twice to -1e308 gives 0 under both forms. A range with one infinite end still takes the ordinary branch, as it does now.

The clamp is currently a ternary wrapped inside a cast and an assignment. I turn it into an `if` that adjusts `value`, followed by a plain narrowing to `float`. The limit is still `Math.nextAfter(end, Double.NEGATIVE_INFINITY)`, applied to the double before the cast, so any rounding done by the cast is untouched.

The drawable creates particles, calls `reset(width)` on them and then sets `isActive`; none of that is affected. A useful test would install a random source with fixed draws and pin the 0.475 case, the overflowing range, the message for [0.5, 0.5], and a refusal for a NaN end. It should also count the draws: one when a range is accepted, and none from this source when it is refused.

@@ -8,6 +8,7 @@
 import app.random.RandomBase;
 import app.random.RandomSourceBase;
 import app.random.SerializedRandomWrapper;
+import java.util.Objects;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SnowParticle {
@@ -33,32 +34,31 @@
         this.fallSpeed = ((serialized.nextFloat2() * this.size) / 2.0f) + this.size;
         // radius is size/2 plus a random share of 2×size.
         this.radius = ((serialized.nextFloat2() * this.size) * 2.0f) + (this.size / 2.0f);
-        double start = Double.valueOf(this.range.getStart()).doubleValue();
-        double end = Double.valueOf(this.range.getEndInclusive()).doubleValue();
-        RandomSourceBase randomSource = RandomBase.implementation;
-        randomSource.getClass();
+        double start = this.range.getStart();
+        double end = this.range.getEndInclusive();
+        RandomSourceBase randomSource = Objects.requireNonNull(RandomBase.implementation);
         // An empty, reversed or NaN range such as [0.5, 0.5] is rejected before sampling.
         if (!(end > start)) {
-            Double startValue = start;
-            Double endValue = end;
-            String message = "Random range is empty: [" + startValue + ", " + endValue + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + start + ", " + end + ").");
         }
         double span = end - start;
+        double fraction = randomSource.getRandom().nextDouble();
         double value;
-        // A span that overflows to infinity is sampled in halves
-        if (Double.isInfinite(span) && !Double.isInfinite(start) && !Double.isNaN(start)
-                && !Double.isInfinite(end) && !Double.isNaN(end)) {
-            double nextDouble = randomSource.getRandom().nextDouble();
-            double divisor = 2;
-            double halfStep = (end / divisor - start / divisor) * nextDouble;
+        // A span that overflows to infinity, such as that of [-1e308, 1e308], is sampled in
+        // halves. NaN ends are already rejected above, so only infinite ends are excluded here.
+        if (Double.isInfinite(span) && !Double.isInfinite(start) && !Double.isInfinite(end)) {
+            double halfStep = (end / 2.0 - start / 2.0) * fraction;
             value = start + halfStep + halfStep;
         } else {
-            value = start + randomSource.getRandom().nextDouble() * span;
+            value = start + fraction * span;
         }
         // Clamping below end keeps alpha in [start, end). For example, the range [0.2, 0.75] with
         // a draw of 0.5 gives 0.475.
-        this.alpha = (float) (value >= end ? Math.nextAfter(end, Double.NEGATIVE_INFINITY) : value);
+        if (value >= end) {
+            value = Math.nextAfter(end, Double.NEGATIVE_INFINITY);
+        }
+        this.alpha = (float) value;
         // Starting one radius above the top means the circle enters the view from outside.
         this.spinRate = -this.radius;
         this.swayRate = serialized.nextFloat2() * f;
